The feedback modes in this cipher base class repeat themselves. decryptCfb and encryptStream are the same block-at-a-time loop, and decryptPcbc and encryptCfb are the same one-byte shift register. Within each pair, only the byte that is fed back differs. That single difference is buried in near-identical code, so a correction to one copy is easily missed in its twin.

Each loop should exist once, with the fed-back byte as the visible difference between the modes that use it. All four methods must keep their signatures, output and saved feedback, including for partial blocks and empty input.

The four methods fall into two pairs. decryptCfb and encryptStream both load workBuffer from feedback, call processBlock, XOR up to blockLength bytes, and finally save workBuffer to feedback. decryptPcbc and encryptCfb also start and end that way, but they consume one input byte per processBlock call and shift the register down by one place each time. So there are two algorithms here, each spelled out twice.

Inside the first pair the real difference is one assignment. decryptCfb writes the input byte over the keystream byte it has just used, so the next processBlock call runs on ciphertext. encryptStream leaves workBuffer alone, so the next call runs on the previous keystream block. Everything else in the two bodies does the same work, even where the XOR operands are written in a different order.

The second pair differs in the same small way. decryptPcbc puts the processed byte 0 into the last position of the register, and encryptCfb puts the input byte there. The surrounding code hides this well: one method advances outputOffset inside the XOR statement while the other does it at the bottom of the loop, and both go through a local called buffer that is only another name for workBuffer. A reader has to compare them closely to be sure that nothing else is different.

I want each loop to live in one private method with a boolean that says which byte is fed back. The block version is xorBlockKeystream with chainInput, and the register version is xorShiftRegister with shiftInput. The four public methods then become one call each, and the true or false at the end of that call is the whole distinction between the two modes in a pair.

The obvious shortcut is to have one public method call its twin, but the twins do not produce the same feedback, so a selector is needed in any case. It would also route one overridable method through another, and a subclass that replaced encryptStream would then silently alter decryptCfb. BlockCipherEngine and XteaCipher3 both extend this class and supply processBlock. Private loops keep processBlock as the only hook that the shared code dispatches through.

I also consider folding all four into one loop with a segment size of either one byte or a whole block. I reject that. The block loop overwrites positions in place and has no need of the previous register, while the shift loop must keep an unprocessed copy because processBlock transforms workBuffer in place. Joining them would need a branch for the copy, another for the shift and another for the count, and the result would be harder to check than what is there now.

A worked example helps for the block pair. Suppose blockLength is 4, processBlock simply adds 1 to every byte, feedback is 10, 20, 30, 40 and the input is 1 to 6. Today decryptCfb gets keystream 11, 21, 31, 41 and writes 10, 23, 28, 45. workBuffer now holds 1, 2, 3, 4, which becomes 2, 3, 4, 5, and the last two outputs are 7 and 5. With chainInput true the shared loop makes the same replacements and gives the same six bytes.

The feedback from that example matters as much as the output. After the second pass only two positions have been replaced, so decryptCfb saves 5, 6, 4, 5: two ciphertext bytes followed by two leftover keystream bytes. encryptStream on the same data has a second keystream of 12, 22, 32, 42, writes 9 and 16 for the last two bytes, and saves that block whole. I keep the partial-block behaviour exactly, since a later call starts from whatever is saved.

For the register pair I use the same toy processBlock and feedback with input 5, 6. Both methods write 14 and then 19 today, because the keystream bytes are 11 and 21 in either case. They part ways in the register: decryptPcbc saves 30, 40, 11, 21, and encryptCfb saves 30, 40, 5, 6. In the shared loop the last position receives keyByte or inputByte according to shiftInput, which gives those same two registers.

That example also warns me about testing. With a block of 4, the byte fed back on the first pass only reaches position 0 in time for the fifth. There the keystream byte is 12 for decryptPcbc and 6 for encryptCfb. A test with a short input would therefore pass even if the flag were swapped, unless it also looked at feedback. Tests should use more input than one block and follow it with a second call on the same object.

I change the order of two steps inside the register loop. At present the last byte is stored first and the shift follows, copying from previous into the positions below it. Doing the shift first and then storing the last byte reads more naturally. The result is the same because the shift writes positions 0 to last minus 1 and never touches last. With a blockLength of 1 the shift copies nothing, and the single byte is simply replaced.

In the block loop the count is fixed before the inner loop starts, so subtracting it once afterwards equals decrementing length on every byte. The input byte is read before the output byte is written in both shared loops, as it is in all four bodies now, so passing the same array and offset for input and output still works. With a length of zero neither loop runs: feedback is copied into workBuffer and back, and nothing is written to output.

Failure behaviour deserves a look too, because these methods do no bounds checks of their own. If input or output runs out midway, the array access throws and the final copy to feedback is never reached, so feedback keeps its starting value. That holds for the present bodies and for the shared loops alike. I add no checks, since that would change which exceptions come out and has nothing to do with the duplication.

Some comments have to follow the code. The one on decryptPcbc refers to the copy saved in previous, a local that moves into the shared loop, so it should point to xorShiftRegister instead. The description at the top of the class should say that these modes share two loops and differ in the fed-back byte. The best pinning test is a small subclass with a simple processBlock that checks output and feedback for all four methods on whole, partial and empty input, using expected values worked out by hand like those above.

@@ -4,7 +4,9 @@
  * processBlock, and combines the result with the input or with feedback. feedback holds the
  * chaining value between calls, so a message can be processed in pieces. transform is the
  * whole-message entry point: it checks bounds, then picks the stream path, the mode 5
- * tail-stealing path, or block processing followed by padding removal.
+ * tail-stealing path, or block processing followed by padding removal. The four modes that load
+ * workBuffer from feedback once per call share two loops, xorBlockKeystream and
+ * xorShiftRegister, and differ only in which byte they feed back.
  */
 package app.format;
 
@@ -65,21 +67,7 @@
      */
     @Override
     public void decryptCfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-        System.arraycopy(this.feedback, 0, this.workBuffer, 0, this.blockLength);
-
-        while (length > 0) {
-            this.processBlock();
-            int count = Math.min(length, this.blockLength);
-
-            for (int index = 0; index < count; ++index) {
-                byte keyByte = this.workBuffer[index];
-                this.workBuffer[index] = input[inputOffset++];
-                output[outputOffset++] = (byte) (keyByte ^ this.workBuffer[index]);
-                --length;
-            }
-        }
-
-        System.arraycopy(this.workBuffer, 0, this.feedback, 0, this.blockLength);
+        this.xorBlockKeystream(input, inputOffset, length, output, outputOffset, true);
     }
 
     /**
@@ -124,26 +112,11 @@
     /**
      * Produces one output byte per processBlock call, using only byte 0 of each processed block.
      * Example with an 8-byte block: the register r0..r7 becomes r1..r7 followed by processed byte
-     * 0, using the unprocessed copy saved in previous.
+     * 0; xorShiftRegister keeps the unprocessed copy that this needs.
      */
     @Override
     public void decryptPcbc(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-        System.arraycopy(this.feedback, 0, this.workBuffer, 0, this.blockLength);
-        byte[] previous = new byte[this.blockLength];
-
-        while (length > 0) {
-            System.arraycopy(this.workBuffer, 0, previous, 0, this.blockLength);
-            this.processBlock();
-            byte keyByte = this.workBuffer[0];
-            byte[] buffer = this.workBuffer;
-            int last = this.blockLength - 1;
-            buffer[last] = buffer[0];
-            output[outputOffset++] = (byte) (input[inputOffset++] ^ keyByte);
-            --length;
-            System.arraycopy(previous, 1, this.workBuffer, 0, last);
-        }
-
-        System.arraycopy(this.workBuffer, 0, this.feedback, 0, this.blockLength);
+        this.xorShiftRegister(input, inputOffset, length, output, outputOffset, false);
     }
 
     public abstract void processBlock() throws Exception;
@@ -155,19 +128,7 @@
      */
     @Override
     public void encryptStream(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-        System.arraycopy(this.feedback, 0, this.workBuffer, 0, this.blockLength);
-
-        while (length > 0) {
-            this.processBlock();
-            int count = Math.min(length, this.blockLength);
-
-            for (int index = 0; index < count; ++index) {
-                output[outputOffset++] = (byte) (this.workBuffer[index] ^ input[inputOffset++]);
-                --length;
-            }
-        }
-
-        System.arraycopy(this.workBuffer, 0, this.feedback, 0, this.blockLength);
+        this.xorBlockKeystream(input, inputOffset, length, output, outputOffset, false);
     }
 
     /**
@@ -176,21 +137,56 @@
      */
     @Override
     public void encryptCfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
+        this.xorShiftRegister(input, inputOffset, length, output, outputOffset, true);
+    }
+
+    /**
+     * Runs the whole-block keystream loop from feedback and saves workBuffer back to feedback.
+     * With chainInput each input byte replaces the keystream byte it was XORed with; without it
+     * workBuffer keeps the keystream, so the next processBlock call runs on its own output.
+     */
+    private void xorBlockKeystream(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, boolean chainInput) throws Exception {
+        System.arraycopy(this.feedback, 0, this.workBuffer, 0, this.blockLength);
+
+        while (length > 0) {
+            this.processBlock();
+            int count = Math.min(length, this.blockLength);
+
+            for (int index = 0; index < count; ++index) {
+                byte keyByte = this.workBuffer[index];
+                byte inputByte = input[inputOffset++];
+                if (chainInput) {
+                    this.workBuffer[index] = inputByte;
+                }
+
+                output[outputOffset++] = (byte) (keyByte ^ inputByte);
+            }
+
+            length -= count;
+        }
+
+        System.arraycopy(this.workBuffer, 0, this.feedback, 0, this.blockLength);
+    }
+
+    /**
+     * Runs the one-byte shift register loop from feedback and saves the register back to feedback.
+     * previous keeps the unprocessed register, which moves down one place on each pass. With
+     * shiftInput the input byte is placed last, otherwise processed byte 0 is.
+     */
+    private void xorShiftRegister(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, boolean shiftInput) throws Exception {
         System.arraycopy(this.feedback, 0, this.workBuffer, 0, this.blockLength);
         byte[] previous = new byte[this.blockLength];
+        int last = this.blockLength - 1;
 
         while (length > 0) {
             System.arraycopy(this.workBuffer, 0, previous, 0, this.blockLength);
             this.processBlock();
             byte keyByte = this.workBuffer[0];
             byte inputByte = input[inputOffset++];
-            byte[] buffer = this.workBuffer;
-            int last = this.blockLength - 1;
-            buffer[last] = inputByte;
-            output[outputOffset] = (byte) (keyByte ^ inputByte);
+            output[outputOffset++] = (byte) (keyByte ^ inputByte);
+            System.arraycopy(previous, 1, this.workBuffer, 0, last);
+            this.workBuffer[last] = shiftInput ? inputByte : keyByte;
             --length;
-            System.arraycopy(previous, 1, this.workBuffer, 0, last);
-            ++outputOffset;
         }
 
         System.arraycopy(this.workBuffer, 0, this.feedback, 0, this.blockLength);
